Recommended live items lose part of their title when it contains more than one space. A title such as "A B C" shows A as the subtitle and B as the title, and C never appears, so viewers get a cut-off name. Let a screen choose to show everything after the first part as the title, with repeated, leading or trailing spaces causing no blank text. The choice should be readable, and changing it should refresh items already on display. Screens that do not ask for it must keep today's result exactly.

The title is cut by calling split(" ") on item.getTitle(), and when that gives more than one part, result[0] goes to tvSubTitle and result[1] goes to tvTitle. Nothing looks at result[2] or beyond. The comment above the call says so openly: further parts are dropped. That is fine for a title made of exactly two words, but a longer one loses its tail without any sign that something is missing.

With "A B C" the present split gives three parts, A, B and C, so the row shows subtitle A and title B. A more lifelike title, "Finals Red vs Blue", gives Finals and Red, which reads as if the second team did not exist. Under the new mode the same inputs give A with "B C", and Finals with "Red vs Blue". The subtitle is the same in both modes for these inputs; only the title grows.

I don't want to make this the behaviour for everyone. The short title is documented in the comment, and some layouts probably rely on it fitting a narrow space. The layout comes in through the constructor as layoutResId, so the adapter can't know how much room tv_title has, while the screen that picked the layout can. That makes a per-adapter switch the right shape, with false as its starting value so that an adapter nobody configures binds as it does now.

I prefer a setter to another constructor parameter. The constructor already takes a layout and a list, and a bare boolean beside them would be hard to read at the call. A setter also lets a screen change its mind later, for instance when it moves to a wider layout. That raises the matter of rows already bound: they would keep the old text until they happened to be bound again. So setKeepFullTitle calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which avoids rebinding every row and asking for its images again for nothing. Since it touches the list, it belongs on the main thread, and its comment should say that. A small isKeepFullTitle lets the screen read the current choice.

For the cut itself, a limit of 2 on split does nearly all the work: everything after the first separator stays in one part. The alternative is to keep the present split and join the parts from index 1 onwards, but that means a loop and a builder to put back spaces that need never have been taken out. With the limit, the binding code can go on using result[0] and result[1] under the same length check, so the views need no second branch.

Spaces need a little care. Today "A  B", with two spaces between, splits into A, an empty string and B, so the title view receives the empty string and B is lost. A plain limit of 2 on a single space would give " B" with a stray leading space. Splitting on " +" treats the run as one separator and gives A and B. Spaces inside the remainder are left as they are, because that text is now shown as written.

A leading space is the other case. At present " A B" gives an empty first part, then A and B, so the subtitle is empty and the title is A. In the new mode I trim first, which gives A and B. Trimming also settles "A ": without it the limit would keep a trailing empty part, the length would be 2 and the title would be blank. After trimming there is one part, so the length check fails, just as it does today, where split drops trailing empty strings.

I put both ways of cutting in one private method, splitTitle, so that the default rule and the full-title rule sit side by side and convert only decides which view gets which part. The existing comment describes just the default rule and would become half true where it stands, so its content moves next to the default return, and the comment at the top of the file gains a mention of the switch.

A test should pin the default first: "A B C" gives A and B, and "A  B" still gives A and an empty title. With the switch on, "A B C" should give A and "B C", while "A  B" and " A B" should both give A and B, and "A " should still count as a single part. It is also worth checking that setting the same value twice notifies the list only once.

@@ -2,7 +2,8 @@
  * Binds recommended live items: the cover and avatar images, a title split into a subtitle and a
  * title, the nickname, and a heat count shortened into units of ten thousand with a "w" suffix.
  * The caller supplies the layout and the initial list, so the layout must contain every view id
- * looked up in convert.
+ * looked up in convert. By default only the first two parts of a title are shown; a screen with
+ * room for more can call setKeepFullTitle to show the rest as well.
  */
 package com.zalbenex.live.adapter;
 
@@ -26,8 +27,31 @@
  */
 public class LiveRecommendAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    /**
+     * Whether the title view shows everything after the first part, or only the second part.
+     */
+    private boolean keepFullTitle = false;
+
     public LiveRecommendAdapter(int layoutResId, List<LiveBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether titles with more than two parts are shown in full. Off by default. Items
+     * already on display are bound again when the value changes, so call this on the main thread.
+     *
+     * @param keepFullTitle true to show everything after the first part as the title
+     */
+    public void setKeepFullTitle(boolean keepFullTitle) {
+        if (this.keepFullTitle == keepFullTitle) {
+            return;
+        }
+        this.keepFullTitle = keepFullTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepFullTitle() {
+        return keepFullTitle;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,10 +67,9 @@
         GlideUtils.loadImage(mContext, item.getThumb(), ivCover);
         GlideUtils.loadAvatar(mContext, item.getAvatar(), ivAvatar);
         if (!TextUtils.isEmpty(item.getTitle())) {
-            // The title is split on single spaces. With two or more parts, the first goes to the
-            // subtitle and the second to the title, and any further parts are dropped; for
-            // example, "A B C" gives subtitle A and title B.
-            String[] result = item.getTitle().split(" ");
+            // With two or more parts, the first goes to the subtitle and the second to the title.
+            // How much of the text the second part holds is decided in splitTitle.
+            String[] result = splitTitle(item.getTitle());
             if (result.length > 1) {
                 tvSubTitle.setText(result[0]);
                 tvTitle.setText(result[1]);
@@ -75,4 +98,18 @@
             tvNum.setText(String.valueOf(item.getHeat()));
         }
     }
+
+    /**
+     * Splits a title into its subtitle and title parts, following keepFullTitle.
+     */
+    private String[] splitTitle(String title) {
+        if (keepFullTitle) {
+            // The limit of 2 leaves everything after the first run of spaces in one part, so
+            // "A B C" gives A and "B C". Trimming avoids an empty part at either end.
+            return title.trim().split(" +", 2);
+        }
+        // Split on single spaces; parts after the second are not shown, so "A B C" gives
+        // subtitle A and title B.
+        return title.split(" ");
+    }
 }
